The floating window test accepts wrong screens. If two score bubbles were stacked over other apps, it would look at just one and pass; with no bubble at all it has nothing to inspect and does not say so. For the dark mode change, it claims the opened list of pinned events is swapped for a new one, yet only checks that the old one disappears. The case without overlay permission only looks for a started service, not for windows. Each of these claims should be truly checked, so that a regression fails with a clear reason.

The bubble check walks over every window the service has and keeps the last one whose id is `R.id.collapse_view`. The variable starts as null and each match overwrites the previous one. So the loop answers the question "is there some bubble, and what does the last one say", while the test name promises that the pinned race shows its score bubble, one of them.

Take two windows with that id, the first with stale texts and the second with "2", "-" and "Live". Under the present lines `bubble` ends up as the second view, the texts match and the test passes, although the user sees two bubbles. Under the new lines the filtered list has size 2, and `only` fails with a message that begins with "bubble windows" and gives 1 as expected and 2 as found. A leaked bubble is just the sort of fault a floating window can have, so I want it to be caught here.

With no such window, `bubble` stays null and goes straight into `Launch.texts`. That probably ends in a null pointer somewhere in the helper, which still turns the test red but says nothing about the missing window. With the count checked first, the failure reads as 1 expected and 0 found for the bubble windows, and the text comparison is never reached with a null.

The dark mode part has a different gap. Its comment says the opened list is swapped for a new one, and the assertions are a count of 1 before the setting changes and a count of 0 after. Those two numbers prove only the first half of the swap. A service that merely closed the list and held on to the old, light-themed object would give the same 1 and 0 and pass.

To pin the second half, I remember what `getExpandedView()` returns before the change and compare it by identity with what it returns afterwards. For a service that keeps the old object, the present lines pass, while `assertNotSame` fails. I hold the object as a plain `Object`, because identity is all I need from it and its type has no other use in the test. Then I open the list again through the same `create()` call the test already makes, and expect exactly one window, with a different view from the first. That shows the replacement can really be opened, and that the old window has not come back.

I considered comparing the texts of the old and the new list as well. I leave that out: the rows may be filled in asynchronously or depend on the time, which I would have to check first, and a flaky comparison would be worse than none. I also make no claim about the bubble while the list is open, since it may well be hidden then, and nothing in this test settles that.

The case without overlay permission is called `withoutDrawingOverOtherAppsNoWindowStarts`, but it asserts only that no service was started. That is the main path to a window, yet not the statement in the name. Asking the window manager for bubbles and lists through the application context closes the distance. Both results should be empty. The shadow probably keeps its views per display, not per context, so the application sees what any part of the app puts up. If that turned out otherwise the extra checks would be weaker, but they would not be wrong, and the service check stays in place as before.

For that reason `windows` takes a `Context` now. The service is itself a context, so the calls that pass it stay valid. The two kinds of window keep their present ways of being recognised: the bubble by its own id, the list by finding `expanded_view_background` inside it. I do not unify them, because a search by `findViewById` for the bubble could also match a window that merely contains such a view, and that would change what is being counted.

`expandedWindows` returns the windows themselves in place of a number, since the dark mode check needs the view and not just how many there are. The shared step of asserting a single window and handing it back goes into `only`, which takes the kind as a word for the message. An inline count at each of the three places would work too, but it repeats the same pair of lines and makes it easy to forget one.

No existing check gets looser. The texts, the notification, the counts of 1 and 0 and the null service are all still asserted, with the same waits around them. What remains to be confirmed by running it is that the service really puts up a single bubble today. If it does not, that is a fault in the service that the present loop hides, and not a reason to relax the count.

@@ -1,6 +1,7 @@
 package eu.ralravik.RalraVik_cz.floatingWindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,30 +63,50 @@
         assertEquals(FloatingWindowService.class.getName(), start.getComponent().getClassName());
         FloatingWindowService service = Robolectric.buildService(FloatingWindowService.class, start).create().startCommand(0, 1).get();
         Screen.idle(2000);
-        View bubble = null;
-        for (View window : windows(service)) {
-            bubble = window.getId() == R.id.collapse_view ? window : bubble;
-        }
+        View bubble = only("bubble", bubbleWindows(service));
         assertEquals(List.of("2", "-", "Live"), Launch.texts(bubble));
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Pinned events: 1", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // the opened list of pinned events, as a tap on the bubble opens it, is swapped for a new one when dark mode changes
+        // the opened list of pinned events, as a tap on the bubble opens it, goes away when dark mode changes
+        Object list = service.getFloatingWindowPresenter().getExpandedView();
         service.getFloatingWindowPresenter().getExpandedView().create();
         Screen.idle(1000);
-        assertEquals(1, expandedWindows(service));
+        View opened = only("list", expandedWindows(service));
         Settings.INSTANCE.setInt(Settings.Keys.DARK_MODE, AppCompatDelegate.MODE_NIGHT_YES);
         Screen.idle(2000);
-        assertEquals(0, expandedWindows(service));
+        assertEquals("list windows after the change", 0, expandedWindows(service).size());
+
+        // a new list has taken its place, and opens in a window of its own
+        assertNotSame(list, service.getFloatingWindowPresenter().getExpandedView());
+        service.getFloatingWindowPresenter().getExpandedView().create();
+        Screen.idle(1000);
+        assertNotSame(opened, only("list", expandedWindows(service)));
     }
 
-    /** The views the service has on the window manager now. */
-    private static List<View> windows(FloatingWindowService service) {
-        return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    /** The views on the context's window manager now. */
+    private static List<View> windows(Context context) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    private static long expandedWindows(FloatingWindowService service) {
-        return windows(service).stream().filter(window -> window.findViewById(R.id.expanded_view_background) != null).count();
+    /** The windows that are score bubbles. */
+    private static List<View> bubbleWindows(Context context) {
+        return windows(context).stream()
+                .filter(window -> window.getId() == R.id.collapse_view)
+                .collect(Collectors.toList());
+    }
+
+    /** The windows that hold an opened list of pinned events. */
+    private static List<View> expandedWindows(Context context) {
+        return windows(context).stream()
+                .filter(window -> window.findViewById(R.id.expanded_view_background) != null)
+                .collect(Collectors.toList());
+    }
+
+    /** The single window of its kind: a missing one fails here, and so does a second one. */
+    private static View only(String kind, List<View> found) {
+        assertEquals(kind + " windows", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -92,6 +114,9 @@
         ShadowSettings.setCanDrawOverlays(false);
         pinLiveRace(startApp());
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(List.of(), bubbleWindows(app));
+        assertEquals(List.of(), expandedWindows(app));
     }
 }
